When a session token turns out to be invalid, every failed request in a fragment opens its own "invalid token" dialog. Several requests failing together stack several identical dialogs, and confirming one of them starts the login flow while the others stay behind. A failure that arrives while the fragment is in the background still tries to put a dialog on a window the user cannot see. The spinner from showLoading also keeps turning behind the dialog. The goal is one reminder at a time across the app, shown only when the fragment is in the foreground. A failure noticed in the background should be reported on return, unless the user has already confirmed a reminder elsewhere. The loading indicator should stop as soon as the token is rejected.

Right now the WebUtil built in onCreate, and rebuilt in onResume, gets a lambda that calls showInvalidTokenDialog directly. That method builds a new CommonAlertDialog every time and shows it at once. Nothing records that a dialog is already up, so each invalid-token callback produces another dialog. The state of the fragment also plays no part: the dialog goes up whether or not the fragment is resumed.

The cause is that the callback and the dialog are the same thing. There is no layer between "WebUtil says the token is bad" and "put a dialog on screen" where a decision could be made. So I want a small entry point that the WebUtil callback calls instead, and that decides whether to show, defer or drop the reminder.

Take the first case. A fragment fires three requests in onResume, and the server rejects all three because the token has expired. Under the present lines the callback runs three times and three dialogs stack up. The user confirms the top one. onRightClick logs out, starts ModalActivityContainer with LoginMain and finishes the host activity. Two dialogs are still attached to a finishing activity. Under the new lines the first callback finds nothing showing and opens the dialog. The second and third find the shared flag set and return, so the user sees exactly one reminder.

The flag has to be shared by all fragments, not kept per instance. A root activity with several tab fragments, or a container hosting more than one BaseFragment, can have failures coming in from different instances at the same moment, and the user should still see one dialog. So the "a reminder is showing" flag is static. The existing code already builds the dialog synchronously from the callback, so the callback must run on the main thread. A plain static field needs no synchronisation on top of that.

A static flag brings one danger: if it is set and never cleared, every later invalid token is silently swallowed. The dialog is built non-cancelable and with a null left button, so its only exit is onRightClick. I clear the flag at the very start of onRightClick, before the navigation work runs. There is one other way out: the fragment is destroyed while its dialog is still up, for example when the system tears the activity down. For that case the fragment keeps a reference to the dialog it opened. In onDestroy, if that reference is still set, the fragment releases the shared flag. Only the owning fragment does this. A fragment that merely saw the flag set holds no reference, so its destruction cannot clear a dialog that belongs to someone else.

Now the second case. The fragment is paused, because a modal activity sits on top of it, and a request it started earlier comes back with an invalid token. Under the present lines the dialog is built for the paused activity and is not where the user is looking. It may even be attached to an activity that is on its way out. Under the new lines the entry point sees that isAdded() or isResumed() is false. It marks the reminder as pending and returns. On the next onResume the pending reminder is shown, provided nothing has made it stale in the meantime.

Stale is the subtle part. While this fragment was in the background, a fragment on top may have hit the same invalid token, shown its own reminder, and the user may have confirmed it. That logs the user out and sends them to login. If the user logs back in and returns, an old pending reminder would wrongly tell them their fresh session is invalid. A check of SessionUtil.getInstance().isLoggedIn() on resume would not settle this cleanly. The existing confirm handler itself checks isLoggedIn before logging out, which suggests the session may or may not still count as logged in when the token is rejected.

So I count confirmations instead. A static counter goes up each time any reminder is confirmed, and a deferred reminder remembers the counter value at the moment it was deferred. In onResume the pending reminder is shown only if the counter has not moved since. It is also skipped if another fragment's dialog is currently showing, because that dialog's confirmation covers this failure as well. In both cases the pending mark is cleared so it cannot fire on a later resume. onDestroy clears it too.

The spinner is the other visible gap. showLoading and hideLoading share loadingBar, and a caller normally hides it when its request completes. If the token was rejected, the completion path that the caller expects probably never runs, and the bar keeps turning under the dialog. The entry point therefore calls hideLoading() before anything else, in the shown, deferred and dropped cases alike. hideLoading already tolerates a null loadingBar, so it is harmless after onDestroyView has cleared the field.

I also considered keeping the lambda pointed at showInvalidTokenDialog and putting the checks inside it. I prefer to keep showInvalidTokenDialog as "build and show the dialog", with the decisions in front of it. The deferred path in onResume then calls showInvalidTokenDialog directly after its own checks, and does not rerun the isResumed test at a moment in the lifecycle where its answer is less obvious. The two identical lambdas in onCreate and onResume become one private factory method. That way the two construction sites cannot drift apart, and the onResume comment about "the same invalid-token callback" stays literally true.

Nothing outside the file needs to change. The WebUtil constructor still receives a no-argument callback. The protected and public members that subclasses use keep their signatures and behaviour: showLoading, hideLoading, webUtil, screenWidth, screenHeight and isLoginRequired. Subclasses that override onResume, onDestroy or onDestroyView and call super keep working. A subclass that overrides onDestroy without calling super would skip the flag release, but the support library already throws for a missing super call there. The dialog's texts, its single confirm button and the navigation to LoginMain stay exactly as they are. The file header describes the callback as opening the dialog directly, so it has to be reworded, and the javadoc of showInvalidTokenDialog gains a sentence about what confirming now records.

A test should pin down several behaviours. Three callbacks on a resumed fragment show one dialog. Confirming that dialog allows a later callback to show a dialog again. Destroying a fragment whose dialog is still showing likewise lets another fragment show one. A callback on a paused fragment shows nothing until onResume, and then shows exactly one dialog. A callback on a paused fragment followed by a confirmation elsewhere shows nothing on resume. Each callback leaves an existing loading bar GONE.

@@ -2,7 +2,10 @@
  * Gives every content fragment a WebUtil, the screen size read from the application at creation,
  * and a progress bar that is built on first use. The WebUtil is made in onCreate and made again in
  * onResume if it is missing or its client has been released. It is always handed a callback that
- * opens the invalid-token dialog. That dialog's confirm button logs out any active session and
+ * hides the loading bar and then reports the invalid token. Only one invalid-token dialog is shown
+ * at a time across all fragments. A fragment that is not resumed keeps the report pending until
+ * its next onResume, and drops it if another dialog has been confirmed in the meantime or is
+ * still showing. That dialog's confirm button logs out any active session and
  * sends the user to the login screen in a new modal container. showLoading and hideLoading share
  * the single loadingBar field, which onDestroyView clears.
  */
@@ -30,11 +33,43 @@
     protected int screenHeight;
     private ProgressBar loadingBar;
 
+    // Shared by all fragments so that simultaneous invalid-token failures show a single dialog.
+    private static boolean invalidTokenDialogShowing = false;
+    // Counts confirmed invalid-token dialogs, so a deferred report can tell it has been handled.
+    private static int invalidTokenConfirmCount = 0;
+    private CommonAlertDialog invalidTokenDialog;
+    private boolean invalidTokenPending = false;
+    private int pendingConfirmCount;
+
+    private WebUtil createWebUtil() {
+        return new WebUtil(() -> onInvalidToken());
+    }
+
+    /**
+     * Called by WebUtil when the server rejects the token. The loading bar is hidden in every
+     * case. A fragment that is not resumed defers the dialog to its next onResume. A resumed
+     * fragment shows the dialog unless another one is already on screen.
+     */
+    private void onInvalidToken() {
+        hideLoading();
+        if (!isAdded() || !isResumed()) {
+            invalidTokenPending = true;
+            pendingConfirmCount = invalidTokenConfirmCount;
+            return;
+        }
+        invalidTokenPending = false;
+        if (invalidTokenDialogShowing) {
+            return;
+        }
+        showInvalidTokenDialog();
+    }
+
     /**
      * The left button is null, so the dialog shows one confirm button, and the dialog cannot be
      * cancelled. onRightClick opens the login fragment, named by its class, in
      * ModalActivityContainer and finishes the current host. If that host is not
      * RootContainerActivity, it also finishes the activity the application reports as current.
+     * Confirming first clears the shared showing flag and counts the confirmation.
      */
     private void showInvalidTokenDialog() {
         CommonAlertDialog dialog = new CommonAlertDialog(getActivity(), false, getString(R.string.reminder), getString(R.string.invalid_token_error), null, getString(R.string.certain));
@@ -43,6 +78,10 @@
             public void onLeftClick() {}
             @Override
             public void onRightClick() {
+                invalidTokenDialogShowing = false;
+                invalidTokenDialog = null;
+                invalidTokenConfirmCount++;
+
                 if (SessionUtil.getInstance().isLoggedIn()) {
                     SessionUtil.getInstance().logout(false);
                 }
@@ -61,6 +100,8 @@
                 ExpressApplication.getInstance().getCurrentActivity().finish();
             }
         });
+        invalidTokenDialog = dialog;
+        invalidTokenDialogShowing = true;
         dialog.show();
     }
 
@@ -103,12 +144,18 @@
         screenWidth = ExpressApplication.getInstance().screenWidth;
         screenHeight = ExpressApplication.getInstance().screenHeight;
 
-        webUtil = new WebUtil(() -> showInvalidTokenDialog());
+        webUtil = createWebUtil();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog opened by this fragment and never confirmed must not block later reports.
+        if (invalidTokenDialog != null) {
+            invalidTokenDialogShowing = false;
+            invalidTokenDialog = null;
+        }
+        invalidTokenPending = false;
     }
 
     @Override
@@ -125,6 +172,13 @@
         // Makes a fresh WebUtil with the same invalid-token callback when the old one has released
         // its client.
         if (webUtil == null || webUtil.isClientReleased())
-            webUtil = new WebUtil(() -> showInvalidTokenDialog());
+            webUtil = createWebUtil();
+        // A report deferred while in the background is shown now, unless another dialog has been
+        // confirmed since or is still on screen.
+        if (invalidTokenPending) {
+            invalidTokenPending = false;
+            if (pendingConfirmCount == invalidTokenConfirmCount && !invalidTokenDialogShowing)
+                showInvalidTokenDialog();
+        }
     }
 }
